The help guide gives readers little sense of where they are. The title bar always reads "帮助", the dots are the only sign of position, and a screen reader gets no description of a page. The only way to reach a particular page is to swipe there, and nothing on the screen saves the current page for when Android recreates the activity.

Show the page number and total in the title, let the reader tap the title to choose a page, describe each page to accessibility services, and return to the same page after recreation. Swiping should work as it does now.

The guide is six images in a banner, and the activity never knows which one is on screen. `initView` hands the adapter to the banner, styles the indicator, turns auto-loop off and writes a fixed "帮助" into `text_title`. No page listener is registered, so nothing outside the banner can react to a swipe. The missing page number, the missing way to jump and the missing saved position all come from that one gap.

The first thing to add is therefore a piece of state, `currentGuidePage`, which is a zero-based index into the guide pages. An `OnPageChangeListener` on the banner keeps it current, and the title is rebuilt from it. Today page three shows "帮助". With the new lines the listener receives 2 and the title becomes "帮助 3/6". The total comes from the adapter's `realCount`, so it follows the list of images if someone adds a seventh.

Positions need care, because the banner has two numbering schemes. Nothing in this setup turns infinite looping off, so the banner probably loops by default and pads the data with a copy at each end. `setCurrentItem` takes the padded position, while the listener should report the unpadded one. With six images that means an `itemCount` of 8 against a `realCount` of 6, so page index 2 sits at padded position 3.

I don't want to hard-code that extra one. `showGuidePage` derives it as half the difference between `itemCount` and `realCount`. That gives 1 for the looping case and 0 if looping is ever switched off or the guide shrinks to a single image. Disabling looping would make the arithmetic vanish, but it would also stop a reader from swiping past the last page back to the first, and swiping is supposed to stay as it is.

For jumping, I make the title itself tappable and open a `PopupMenu` anchored to it, with one entry per page and the current page checked. A dialog would also work, but it covers the guide for a very small choice, and I would have to dismiss it myself when the activity is destroyed. Tapping the dots would need changes to `CircleIndicator`, and they are small targets anyway. The menu item id is the page index, so the click handler passes `item.itemId` straight to `showGuidePage`.

The menu jump scrolls smoothly, which should go through the same page-selected callback as a swipe. The title then updates from the listener, and there is no second place that has to remember to do it. Choosing the page that is already showing asks the banner for the position it already has, which should do nothing, and the title is correct in that case as well.

Restoring is a matter of saving the index in `onSaveInstanceState` and reading it in `initView`, which already receives `savedInstanceState` but ignores it. I am assuming the base class passes through the bundle from `onCreate`, which is worth confirming. On a first launch the bundle is null and the index is 0, so the guide still opens on the first image. If the saved index is 4, the recreated screen opens on the fifth image with "帮助 5/6" in the title. I clamp the value to the list, because saved state can outlive an app update, and a later version might ship fewer images.

The order inside the banner block matters. Setting the adapter can itself move the banner to its default start position, and a listener registered before that might overwrite the restored index with 0. So the saved index is read first, the adapter is set, the banner jumps without animation, and the listener goes on at the end of the block. Doing the jump before `setIndicator` also means the indicator is attached to a banner already on the right page, so the selected dot should match. The title is then filled in explicitly, since no page change needs to happen before the reader sees it.

For accessibility, `onBindView` already receives the position and the size, and at present it uses neither. Setting the `contentDescription` there puts it beside the image resource, so a recycled view always gets both together. The second image is described as "帮助第2页，共6页". It stays inside the existing null check, because a null id leaves the page as it was, and a new description over an old image would be wrong. This says only where the page is and not what it shows; describing the contents would need proper text for each image.

Two comments need to follow the behaviour. The note beside `isAutoLoop(false)` says pages change only when the user swipes, which stops being true once the title menu exists. The file header should also mention the page number, the menu and the saved position. The new strings are Chinese literals, in line with the "帮助" literal already there; moving the screen's text to resources would be a separate job.

Callers have nothing to adapt. `LinkageListFragment` and `AIHomeActivity` both start the activity with a plain intent, and I add no extra that they would have to supply. The public `adapter` property keeps its name and type. The visible differences for a reader are the number in the title, the menu behind it and the remembered page.

A UI test should open the guide and expect "帮助 1/6", swipe once and expect "帮助 2/6", then swipe on past the sixth image and expect "帮助 1/6" again, since the wrap is where a padded position would leak through. It should also choose page five from the menu and check the image, the title and the selected dot together, and then recreate the activity and check the same three. One more case should restore an index beyond the last image and expect the guide to open on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the help guide as a swipeable banner of six image resources with a circle indicator, plus
- * a title bar recoloured to white with a back button. initView builds the adapter and configures
- * the banner. The adapter inflates one image item per page and binds each resource id to that
- * page's ImageView.
+ * a title bar recoloured to white with a back button. The title shows the current page number and
+ * opens a menu of pages when tapped; the current page is kept when the activity is recreated.
+ * initView builds the adapter and configures the banner. The adapter inflates one image item per
+ * page and binds each resource id, with a spoken description, to that page's ImageView.
  */
 package cn.obtelio.greenhome.ui.linkage
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class GuidePageActivity : BaseActivity() {
     /**
@@ -38,6 +41,8 @@
             //给ImageView设置图片资源
             if (data != null) {
                 holder?.imageView?.setImageResource(data)
+                //无障碍描述
+                holder?.imageView?.contentDescription = "帮助第${position + 1}页，共${size}页"
             }
         }
 
@@ -66,9 +71,15 @@
         val list = listOf(R.mipmap.help1, R.mipmap.help2, R.mipmap.help3, R.mipmap.help4, R.mipmap.help5, R.mipmap.help6)
         adapter = GuidePageAdapter(list, applicationContext);
 
+        //恢复上次浏览的页
+        // Saved state can outlive an app update, so the index is clamped to the current images.
+        currentGuidePage = (savedInstanceState?.getInt(KEY_GUIDE_PAGE, 0) ?: 0).coerceIn(0, list.lastIndex)
+
         //设置轮播
         findViewById<Banner<Int, GuidePageAdapter>>(R.id.banner_guide).apply {
             this.setAdapter(this@GuidePageActivity.adapter)
+            // Done before the indicator is attached, so that it starts on the restored page.
+            showGuidePage(currentGuidePage, false)
             this.setIndicator(CircleIndicator(this@GuidePageActivity))
             this.setIndicatorNormalColor(getColor(R.color.item_linkage_guide_normal))
             this.setIndicatorSelectedColor(getColor(R.color.item_linkage_guide_selected))
@@ -76,11 +87,28 @@
             // the bottom edge.
             this.setIndicatorMargins(IndicatorConfig.Margins(0,0,0, ScreenUtil.dp2px(applicationContext, 32f).toInt()))
             this.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-            // Auto-loop is off, so pages change only when the user swipes.
+            // Auto-loop is off, so pages change only when the user swipes or picks one from the
+            // title menu.
             this.isAutoLoop(false)
+            // Registered last, so that setting the adapter cannot overwrite the restored page.
+            this.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    currentGuidePage = position
+                    updateGuideTitle()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
         }
         //标题相关
-        findViewById<TextView>(R.id.text_title).text = "帮助"
+        updateGuideTitle()
+        findViewById<TextView>(R.id.text_title).setOnClickListener {
+            showGuidePageMenu(it)
+        }
         initStatusBarLight()
         (findViewById<TextView>(R.id.text_title)).setTextColor(getColor(R.color.white_text_color))
         (findViewById<DrawableTextView>(R.id.image_left)).setTextColor(getColor(R.color.white_text_color))
@@ -102,9 +130,57 @@
      */
     var adapter : GuidePageAdapter?=null
 
+    /**
+     * Zero-based index of the guide page on screen.
+     */
+    private var currentGuidePage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, currentGuidePage)
+    }
+
     override fun getTitleResId(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_linkage_guide
+
+    //标题显示当前页码
+    private fun updateGuideTitle() {
+        val pageCount = adapter?.realCount ?: 0
+        findViewById<TextView>(R.id.text_title).text = "帮助 ${currentGuidePage + 1}/$pageCount"
+    }
+
+    /**
+     * Moves the banner to the given zero-based guide page.
+     */
+    private fun showGuidePage(page: Int, smoothScroll: Boolean) {
+        val guideAdapter = adapter ?: return
+        // A looping banner pads the data equally at both ends, and setCurrentItem counts the padding.
+        val offset = (guideAdapter.itemCount - guideAdapter.realCount) / 2
+        findViewById<Banner<Int, GuidePageAdapter>>(R.id.banner_guide)
+            .setCurrentItem(page + offset, smoothScroll)
+    }
+
+    //点击标题选择页
+    private fun showGuidePageMenu(anchor: View) {
+        val pageCount = adapter?.realCount ?: return
+        val popup = PopupMenu(this, anchor)
+        for (page in 0 until pageCount) {
+            // The item id is the page index.
+            popup.menu.add(0, page, page, "第${page + 1}页")
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(currentGuidePage)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showGuidePage(item.itemId, true)
+            true
+        }
+        popup.show()
+    }
+
+    companion object {
+        private const val KEY_GUIDE_PAGE = "guide_page"
+    }
 
     private fun onBackClick(v : View) {
         onBackPressed()
